The text form of a Shipping leaves out the original schedule cost and the special schedule with its cost. It also prints an absent validUntil exactly like one holding the word "null". Diagnostics should show these fields and tell those cases apart, so bad shipping data can be traced.

toString on Shipping is the only ready-made summary of the object for a log line, and its own comment admits the gap: scheduleCostOriginal and the special schedule fields are left out. Two shippings that differ only in their special schedule therefore print identically. validUntil has a second problem. It is nullable and goes straight into the string template, so a null reference and a string containing the four letters null both come out as validuntil: null.

I want to keep the existing labels and their relative order, including the lower-case validuntil, and put each missing field next to its relatives. The two costs can be interpolated directly, because a number cannot be confused with a bare null. For the two nullable texts I prefer a small private helper that puts quotes around a present value and leaves an absent one as null. Going through getValidUntil() instead would be wrong for diagnostics if that getter tidies the value, which its non-null use elsewhere suggests; the raw field is what I need to see.

With validUntil set to null, the present output has validuntil: null, and the new output has the same. With validUntil set to the text null, the present output is again validuntil: null, while the new one is validuntil: "null". An empty string changes from nothing after the label to a visible pair of quotes. A specialSchedule of "evening" with a specialScheduleCost of 4.5 does not appear at all today, and will read specialSchedule: "evening", specialScheduleCost: 4.5.

The visible consequence is that an ordinary validUntil is now quoted too, and the line gets longer. That only matters if something parses this text, which is unlikely but still has to be checked. The comment above toString has to describe the new content. A test should pin down the null, literal null and empty cases for both texts, and that a null scheduleCostOriginal prints as null.

@@ -157,9 +157,17 @@
 
 
     /**
-     * Lists the store, city, cost, date, schedule, validUntil and availability flag.
-     * scheduleCostOriginal and the special schedule fields are left out, and validUntil is shown
-     * raw, so null prints as "null".
+     * Quotes a text for toString, so that an empty string or the literal "null" can be told
+     * apart from an absent value, which stays a bare null.
+     */
+    private fun quoteOrNull(text: String?): String {
+        return if (text == null) "null" else "\"$text\""
+    }
+
+    /**
+     * Lists every field with its raw value, for diagnostics.
+     * validUntil and specialSchedule are quoted when present, so a bare null means that the
+     * value is absent.
      */
     override fun toString(): String {
         val shipping = "Shipping: " +
@@ -168,9 +176,12 @@
                 ", cityId: $cityId" +
                 ", cityName: $cityName" +
                 ", scheduleCost: $scheduleCost" +
+                ", scheduleCostOriginal: $scheduleCostOriginal" +
                 ", date: $date" +
                 ", schedule: $schedule" +
-                ", validuntil: $validUntil" +
+                ", specialSchedule: ${quoteOrNull(specialSchedule)}" +
+                ", specialScheduleCost: $specialScheduleCost" +
+                ", validuntil: ${quoteOrNull(validUntil)}" +
                 ", date_available_for_products: $dateAvailableForProducts" +
                 "}"
         return shipping
